The suggestions screen always shows all three sections: recently added songs, suggested songs and suggested artists. Someone who never wants, say, the artist row has no way to hide it, even though the screen already takes its theme, row style and divider setting from the app preferences. Each section should have an on/off preference that defaults to on, so nothing changes for anyone who leaves them alone. Switching one should take effect on the open screen, without a restart. A hidden section's data should stay saved with the screen, so switching it back on shows it again without reloading.

Today the fragment reads three values from the default shared preferences in onCreateView: "appliedTheme", "SongRowStyle" and "SHOW_DIVIDER". It hands them to the SuggestionsAdapter together with the three lists. Whatever lists the fragment holds are exactly what the adapter displays. This happens in the fresh path, in the restored path, and later in setItems, which forwards mRecentSongs, mContentsList and mArtistsList to suggestionsAdapter.setItems unchanged. There is no point where a user choice could leave a section out.

The adapter is built over empty lists on a fresh start, so it evidently copes with an empty list for any section. That gives me the simplest way to hide a section: give the adapter an empty list in its place. I don't want to reach into SuggestionsAdapter, and I don't want to trim the fragment's own fields either. The fields are what onSaveInstanceState writes under "Artists", "RecentlyAdded" and "Songs". If I cleared a hidden section there, switching it back on after a rotation would show nothing until the host loaded suggestions again. So the split is this: the fields keep the full data, and only what goes to the adapter is filtered. Nothing about the saved keys or their contents changes.

I'll add three boolean preferences next to the existing ones, named in the same style as "SHOW_DIVIDER": "SHOW_RECENTLY_ADDED", "SHOW_SUGGESTED_SONGS" and "SHOW_SUGGESTED_ARTISTS". Each defaults to true. The fragment keeps three matching fields, also initialised to true. A small generic helper, visibleOrEmpty, returns the list itself when the section is shown and a new empty ArrayList otherwise. When it returns the list itself it makes no copy, so the default case passes the very same references as today. One more helper, pushItemsToAdapter, sends the three filtered lists to suggestionsAdapter.setItems. Both adapter constructions in onCreateView and the body of setItems go through the filter.

I considered reading the preferences straight inside setItems and the other call sites instead of keeping fields. setItems can be called by the host before the view exists, and settingsPrefs is only assigned in onCreateView. The fields with true defaults avoid touching a null settingsPrefs. They also give me something to compare against, so I can tell whether a switch actually changed. readSectionPreferences does the read, updates the fields and returns whether any of the three differs from before. onCreateView calls it and ignores the result, because the adapter is built right after.

Applying changes live is the other half of the request. The likely place to flip these switches is a separate settings screen. While the user is there, this fragment is paused, so a listener registered only while resumed would miss the change. On the other hand, registering for the fragment's whole life would leave a callback into a detached fragment. So I'll have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. onResume also calls refreshSections once, to catch anything that changed while the fragment was in the background. refreshSections pushes to the adapter only when readSectionPreferences reports a change, so a plain resume with nothing changed doesn't rebind the list. onSharedPreferenceChanged reacts only to the three section keys. It compares with equals on the constant, so a null key is harmless. Theme and row-style changes keep their present behaviour, since those values are only read when the view is created.

refreshSections checks that settingsPrefs is non-null before reading. It also checks that suggestionsAdapter is non-null before pushing. The first covers any call that could arrive before onCreateView has run. The second matters for the path where there is no saved state and no listener. In that path onCreateView never builds an adapter, and that stays as it is.

Here is an example with none of the new keys stored. All three flags read true. The host calls setItems with five recent songs, ten suggested songs and four artists. Today the adapter receives those three lists. With the new code, visibleOrEmpty returns each list unchanged, so the adapter receives the same three references, and the fields hold the same lists as before. Nothing a caller can observe differs. In particular, MainActivity's call to setItems with recentlyAdded, suggestedSongs and suggestedArtists compiles and behaves exactly as now.

Now take the same call with "SHOW_SUGGESTED_ARTISTS" set to false. The adapter gets the five recent songs, the ten suggested songs and a fresh empty list for artists, so the artist section shows nothing. The suggestedArtists field still holds the four artists, and onSaveInstanceState still writes them under "Artists". If the user then turns the preference back on and returns, onResume sees the flag flip from false to true. pushItemsToAdapter then hands the adapter the stored four artists without any call to loadSuggestions.

In the restored path, getParcelableArrayList can return null if the fields were null when state was saved. That would happen if the fragment was saved before either a view or setItems ever gave them values. visibleOrEmpty with the flag on passes that null through, exactly as the constructor receives it today. With the flag off it substitutes an empty list, which is no worse. I'm not changing the adapter's contract for null.

One thing I'm relying on is that SuggestionsAdapter.setItems replaces its data and refreshes the view. The fragment already counts on that when new data arrives, so pushing filtered lists through the same method is probably all it takes. Rebinding with the same lists on a flag change should likewise be safe. SharedPreferences keeps its listeners only weakly, but the fragment registers itself, and it is strongly held while resumed, so the registration won't vanish underneath it.

The class comment at the top describes what the fragment shows and how state is kept. I'll extend it with a note that each section can be hidden through its own preference and that hidden data is still saved. The comment above the preference reads in onCreateView also needs a line about the section switches, so it doesn't imply those three values are the only preferences read. Comments elsewhere stay true.

A test should pin down four things. With no section preferences stored, the adapter receives the identical list instances passed to setItems. With one section switched off, the adapter gets an empty list for it while the saved bundle still holds the full list under the old key. Switching the preference while resumed updates the adapter once. Resuming with unchanged preferences does not push to the adapter again.

@@ -4,7 +4,10 @@
  * HandleClicks.CustomClickItem, because onAttach casts it to both. On a fresh start the fragment
  * builds an adapter over empty lists and asks the host to loadSuggestions. The host later delivers
  * the data through setItems. The three lists are saved in onSaveInstanceState and read back in
- * onCreateView, so a re-created view reuses them instead of loading again.
+ * onCreateView, so a re-created view reuses them instead of loading again. Each of the three
+ * sections can be hidden through its own boolean preference (all shown by default). A hidden
+ * section gets an empty list in the adapter, but its data is still kept and saved, so switching it
+ * back on shows it again without reloading. Switches are applied while the fragment is resumed.
  */
 package com.pelrenex.fireplayer.fragments;
 
@@ -28,7 +31,11 @@
 
 import java.util.ArrayList;
 
-public class Suggestions extends Fragment {
+public class Suggestions extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_SHOW_RECENTLY_ADDED = "SHOW_RECENTLY_ADDED";
+	private static final String KEY_SHOW_SUGGESTED_SONGS = "SHOW_SUGGESTED_SONGS";
+	private static final String KEY_SHOW_SUGGESTED_ARTISTS = "SHOW_SUGGESTED_ARTISTS";
+
 	private SuggestionsListener mListener;
 	private RecyclerView primaryRecycler;
 	private HandleClicks.CustomClickItem customClickItem;
@@ -38,6 +45,12 @@
 	private ArrayList<PSongs> suggestedSongs;
 
 	private SharedPreferences settingsPrefs;
+
+	// Which sections the adapter shows. Hidden sections keep their lists in the fields above, so
+	// they are still saved and come back as soon as the section is switched on again.
+	private boolean showRecentlyAdded = true;
+	private boolean showSuggestedSongs = true;
+	private boolean showSuggestedArtists = true;
 
 	private SuggestionsAdapter suggestionsAdapter;
 
@@ -62,10 +75,12 @@
 
 		// Theme, row style and the divider flag come from default shared preferences, falling back
 		// to LIGHT_THEME, SQUARE_ALBUM_IMAGE and true, and all three are passed to the adapter.
+		// The section switches are read here too and decide which lists the adapter receives.
 		settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		int theme = settingsPrefs.getInt("appliedTheme",Constants.LIGHT_THEME);
 		int rowStyle = settingsPrefs.getInt("SongRowStyle", Constants.SQUARE_ALBUM_IMAGE);
 		boolean showDivider = settingsPrefs.getBoolean("SHOW_DIVIDER",true);
+		readSectionPreferences();
 
 		primaryRecycler = (RecyclerView)view.findViewById(R.id.primary_recycler_view);
 		if(savedInstanceState==null){
@@ -77,8 +92,11 @@
 				suggestedSongs = new ArrayList<>();
 				recentlyAddedSongs = new ArrayList<>();
 
-				suggestionsAdapter = new SuggestionsAdapter(getActivity(),customClickItem,recentlyAddedSongs,
-						suggestedSongs,suggestedArtists,theme,rowStyle,showDivider);
+				suggestionsAdapter = new SuggestionsAdapter(getActivity(),customClickItem,
+						visibleOrEmpty(recentlyAddedSongs,showRecentlyAdded),
+						visibleOrEmpty(suggestedSongs,showSuggestedSongs),
+						visibleOrEmpty(suggestedArtists,showSuggestedArtists),
+						theme,rowStyle,showDivider);
 				primaryRecycler.setAdapter(suggestionsAdapter);
 				primaryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 				// Requested only after the adapter is attached, so data arriving through setItems
@@ -93,7 +111,11 @@
 			suggestedSongs = savedInstanceState.getParcelableArrayList("Songs");
 
 
-			suggestionsAdapter = new SuggestionsAdapter(getActivity(),customClickItem,recentlyAddedSongs,suggestedSongs,suggestedArtists,theme,rowStyle,showDivider);
+			suggestionsAdapter = new SuggestionsAdapter(getActivity(),customClickItem,
+					visibleOrEmpty(recentlyAddedSongs,showRecentlyAdded),
+					visibleOrEmpty(suggestedSongs,showSuggestedSongs),
+					visibleOrEmpty(suggestedArtists,showSuggestedArtists),
+					theme,rowStyle,showDivider);
 			primaryRecycler.setAdapter(suggestionsAdapter);
 			primaryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		}
@@ -129,8 +151,65 @@
 		this.suggestedSongs = mContentsList;
 		this.suggestedArtists = mArtistsList;
 		if(suggestionsAdapter!=null){
-			suggestionsAdapter.setItems(mRecentSongs,mContentsList,mArtistsList);
-		}
+			pushItemsToAdapter();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(settingsPrefs!=null){
+			settingsPrefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		// A section may have been switched while this fragment was not in the foreground.
+		refreshSections();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(settingsPrefs!=null){
+			settingsPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(KEY_SHOW_RECENTLY_ADDED.equals(key) || KEY_SHOW_SUGGESTED_SONGS.equals(key)
+				|| KEY_SHOW_SUGGESTED_ARTISTS.equals(key)){
+			refreshSections();
+		}
+	}
+
+	/**
+	 * Reads the section switches, each defaulting to true so all sections show until the user
+	 * hides one. Returns whether any switch differs from the value held before.
+	 */
+	private boolean readSectionPreferences(){
+		boolean recent = settingsPrefs.getBoolean(KEY_SHOW_RECENTLY_ADDED,true);
+		boolean songs = settingsPrefs.getBoolean(KEY_SHOW_SUGGESTED_SONGS,true);
+		boolean artists = settingsPrefs.getBoolean(KEY_SHOW_SUGGESTED_ARTISTS,true);
+		boolean changed = recent!=showRecentlyAdded || songs!=showSuggestedSongs || artists!=showSuggestedArtists;
+		showRecentlyAdded = recent;
+		showSuggestedSongs = songs;
+		showSuggestedArtists = artists;
+		return changed;
+	}
+
+	private void refreshSections(){
+		if(settingsPrefs!=null && readSectionPreferences() && suggestionsAdapter!=null){
+			pushItemsToAdapter();
+		}
+	}
+
+	private void pushItemsToAdapter(){
+		suggestionsAdapter.setItems(visibleOrEmpty(recentlyAddedSongs,showRecentlyAdded),
+				visibleOrEmpty(suggestedSongs,showSuggestedSongs),
+				visibleOrEmpty(suggestedArtists,showSuggestedArtists));
+	}
+
+	private static <T> ArrayList<T> visibleOrEmpty(ArrayList<T> items, boolean show){
+		return show ? items : new ArrayList<T>();
 	}
 
 	@Override
